Every export is cut to one calendar month before the end date, and nothing can change that. A caller that wants a longer first backfill, or the full window since its stored start dates, has no way to ask for it. The limit should be configurable. The default should stay one month, and there should be a way to turn the limit off.

Today `exportSamplesForDataType` builds a `DateTime` from `mCurrentEndDate`. If `endDate.minusMonths(1)` is later than the type's start, it overwrites that type's entry in `mCurrentStartDates` with the capped date. The `1` is written directly into the condition and into the `put`, so the handler always reads at most one month per type. The caller in the module only sets the bucket length, types, UUID, callbacks and provider before calling `exportFrom`, so it has no way to ask for more history.

I want a simple integer option for the maximum number of months, with a setter next to `setBucketLengthInSeconds`. The field defaults to 1, so the existing caller gets exactly today's requests without touching anything. I keep calendar months rather than switching to a duration in milliseconds. The current cap is calendar-based through Joda's `minusMonths`, and changing the unit would quietly move the cap by a day or two for existing users. An overload of `exportFrom` that takes the limit would also work, but the handler is configured entirely through setters before the export, so a setter fits better.

Values of zero or less disable the cap. The guard matters for negatives as well as zero. `minusMonths` with a negative argument moves the date forward past the end, which would make the condition true and push the start into the future. Checking `mMaxExportMonths > 0` first avoids that. The capped date is still written back into the caller's map, which the existing field comment already describes. A longer window also means `getNumberOfBuckets` creates proportionally more buckets per item, which is expected rather than something to guard against.

Take a start exactly three months before the end. With the default, `minusMonths(1)` is later than the start, so the start moves to one month back, the same as today. With the limit set to 3, `minusMonths(3)` equals the start, and because the comparison is strict the start stays. With 0 the check is skipped and the start stays too. A test should pin three cases: the default caps at one month, a limit of 2 caps at two months, and 0 leaves a year-old start untouched.

@@ -91,6 +91,10 @@
     private int mNumCompleteExports;
     private static final String GOOGLE_FIT_DATA_SOURCE_PACKAGE_NAME = "com.google.android.gms";
     private static final String GOOGLE_FIT_UNKNOWN_DEVICE_NAME = "Unknown";
+    /**
+     * Calendar months before the end that a type's window may reach; zero or less disables the cap.
+     */
+    private int mMaxExportMonths = 1;
 
     public void setExportCallbacks(ExportCallbacks callbacks){
         mExportCallbacks = callbacks;
@@ -98,6 +102,10 @@
 
     public void setBucketLengthInSeconds(int bucketLengthInSeconds) {
         mBucketLengthInSeconds = bucketLengthInSeconds;
+    }
+
+    public void setMaxExportMonths(int maxExportMonths) {
+        mMaxExportMonths = maxExportMonths;
     }
 
     public void setExportTypes(HashMap<DataType, GoogleFitDataSourceAggregateType> exportSources) {
@@ -199,12 +207,13 @@
             return;
         }
 
-        // Export at most one month of data.
+        // Export at most mMaxExportMonths months of data; zero or less exports the whole window.
         DateTime endDate = new DateTime(mCurrentEndDate.getTime());
-		// Caps the window at one calendar month before the end: a start three months back is moved
-		// to one month before the end, while a start two weeks back stays as it is.
-		if (endDate.minusMonths(1).getMillis() > startDate.getTime()) {
-	    	mCurrentStartDates.put(type, endDate.minusMonths(1).toDate());
+		// Caps the window at that many calendar months before the end: with the default of one, a
+		// start three months back is moved to one month before the end, while a start two weeks
+		// back stays as it is.
+		if (mMaxExportMonths > 0 && endDate.minusMonths(mMaxExportMonths).getMillis() > startDate.getTime()) {
+	    	mCurrentStartDates.put(type, endDate.minusMonths(mMaxExportMonths).toDate());
 		}
 
         // enableServerQueries lets the read include data held on the Google Fit servers, not only
